Wiring a lexical connection between two black-boxes with the wrong channel gives almost no help today. If the supplier channel is not a lexical handler, the caller gets a raw ClassCastException. If the consumer channel is not a lexical supplier, the caller gets an IllegalArgumentException with no message at all. Both connecting and disconnecting should reject a mistyped channel the same way: with an IllegalArgumentException whose message says which side failed, the channel name, the expected type and the actual type found. That way a misconfigured pipeline can be diagnosed from the exception alone. Correct wiring must behave exactly as it does now.

The builder has one job: take a supplier black-box's lexical handler channel and plug it into a consumer black-box's lexical supplier channel, or unplug it again. Both `connect` and `disconnect` do the same two lookups. They cast `supplier.getChannel(supplierChannelName)` straight to `LexicalHandler`, then test `consumer.getChannel(consumerChannelName)` with `instanceof LexicalSupplier` and throw a bare `new IllegalArgumentException()` when that test fails. The existing comments already admit both weak spots. A wrong supplier channel escapes as a ClassCastException, while a wrong consumer channel escapes as an IllegalArgumentException with no message.

Mistyped channels are the most likely mistake when a pipeline is configured by channel name. So what I want to add is proper reporting for that case: one exception type for both sides, with a message that identifies the side, the channel name, the expected interface and the class actually found.

I could just wrap each cast in a try/catch and fill in messages inline. That would duplicate the same checks in two methods, though, and it would still leave a ClassCastException as the mechanism. Instead I'll add two small private helpers. One resolves and checks the supplier's handler channel. The other resolves and checks the consumer's supplier channel. A third helper builds the message. `connect` then reduces to fetching the handler and calling `setLexicalHandler(handler)` on the checked consumer channel. `disconnect` resolves both the same way and calls `setLexicalHandler(null)`, so its existing comment about clearing to null whatever was held before stays true. The helpers are private and static, so nothing public changes shape.

Order matters for which error a caller sees when both channels are wrong. Today the supplier lookup happens first, so a bad supplier channel is what blows up. I keep that order: the supplier is resolved before the consumer in both methods. When both channels are wrong, the supplier is still the one reported, only now as an IllegalArgumentException. I rewrite the comment in `connect` to say that, because the old wording about ClassCastException becomes false.

Null needs care. Casting null to `LexicalHandler` succeeds, so today a black-box whose supplier channel is null connects the consumer to a null handler without complaint. I don't want to turn that into a failure, because some caller may rely on it. The handler helper therefore only rejects a non-null channel that is not a `LexicalHandler`, and passes null through. On the consumer side, `instanceof` is false for null, so a null consumer channel already throws. That stays, and the message will just say "but was null".

Two examples show the difference. Suppose the consumer channel named "lexical" resolves to a String. Today `connect` throws an IllegalArgumentException whose message is null. Afterwards it throws one with the message "Consumer channel 'lexical' must be a LexicalSupplier but was java.lang.String". Now suppose the supplier channel named "handler" resolves to a StringBuffer. Today that is a ClassCastException out of the cast. Afterwards it is an IllegalArgumentException reading "Supplier channel 'handler' must be a LexicalHandler but was java.lang.StringBuffer". Disconnecting with the same channels gives the same messages. For correct channels, both methods call `setLexicalHandler` with the same argument as before.

The visible behavioural change for callers is this: a mistyped supplier channel now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around `connect` would need to catch IllegalArgumentException instead, which it probably already handles for the consumer case. I document this with an `@throws` on both methods, plus a sentence in the class comment so the contract sits next to the channel list.

A test should pin down four things. Valid channels still end with the consumer holding the supplier's handler after `connect`, and null after `disconnect`. Each mistyped side produces IllegalArgumentException with the exact message text above. When both sides are wrong, the supplier message wins. A null supplier channel still connects without error.

No import is needed. `LexicalHandler`, `LexicalSupplier` and `IBlackBox` are already imported, and the message only uses `getClass().getName()` and string concatenation.

@@ -15,6 +15,9 @@
  *  <li>LexicalHandler/com.tibco.xml.channel.lexical.runtime.LexicalConnectionBuilder/Consumer
  *  <li>LexicalSupplier/com.tibco.xml.channel.lexical.runtime.LexicalConnectionBuilder/Provider
  *  </ul>
+ *
+ *  Both connecting and disconnecting reject a channel of the wrong type with an
+ *  IllegalArgumentException whose message names the channel and the type found.
  */
 public class LexicalConnectionBuilder implements IConnectionBuilder
 {
@@ -30,23 +33,15 @@
 	 * @param consumerChannelName the consumer channel name on the black-box
 	 * @param supplier the black-box with the lexical handler channel
 	 * @param supplierChannelName the supplier channel name on the black-box
+	 * @throws IllegalArgumentException if the supplier channel is not a lexical handler or the
+	 * consumer channel is not a lexical supplier; the message names the channel and its type
 	 */
 	public void connect(IBlackBox consumer, String consumerChannelName, IBlackBox supplier, String supplierChannelName)
 	{
-		// The supplier channel is cast before the consumer is checked, so a non-LexicalHandler
-		// channel fails with ClassCastException even when the consumer channel is valid.
-		LexicalHandler handler = (LexicalHandler) supplier.getChannel(supplierChannelName);
-		Object consumerChannel = consumer.getChannel(consumerChannelName);
-		// The consumer channel must be a LexicalSupplier; anything else is rejected with an
-		// IllegalArgumentException that carries no message.
-		if (consumerChannel instanceof LexicalSupplier)
-		{
-			((LexicalSupplier) consumerChannel).setLexicalHandler(handler);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		// The supplier channel is resolved before the consumer channel, so a bad supplier
+		// channel is the one reported when both are wrong.
+		LexicalHandler handler = handlerChannel(supplier, supplierChannelName);
+		lexicalSupplierChannel(consumer, consumerChannelName).setLexicalHandler(handler);
 	}
 
 	/**
@@ -55,20 +50,48 @@
      * @param consumerChannelName the consumer channel name on the black-box
      * @param supplier the black-box with the lexical handler channel
      * @param supplierChannelName the supplier channel name on the black-box
+     * @throws IllegalArgumentException if the supplier channel is not a lexical handler or the
+     * consumer channel is not a lexical supplier; the message names the channel and its type
 	 */
 	public void disconnect(IBlackBox consumer, String consumerChannelName, IBlackBox supplier, String supplierChannelName)
 	{
-		LexicalHandler handler = (LexicalHandler) supplier.getChannel(supplierChannelName);
-		Object consumerChannel = consumer.getChannel(consumerChannelName);
+		handlerChannel(supplier, supplierChannelName);
+		LexicalSupplier consumerChannel = lexicalSupplierChannel(consumer, consumerChannelName);
 	    // Disconnecting clears the consumer's handler to null, whichever handler it held before.
-	    if (consumerChannel instanceof LexicalSupplier)
-	    {
-            ((LexicalSupplier) consumerChannel).setLexicalHandler(null);
-	    }
-		else
+        consumerChannel.setLexicalHandler(null);
+	}
+
+	/**
+	 * Fetch the named channel of the supplier black-box as a lexical handler.
+	 * A null channel is passed through unchanged.
+	 */
+	private static LexicalHandler handlerChannel(IBlackBox supplier, String channelName)
+	{
+		Object channel = supplier.getChannel(channelName);
+		if (channel != null && !(channel instanceof LexicalHandler))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(mismatch("Supplier", channelName, "LexicalHandler", channel));
 		}
+		return (LexicalHandler) channel;
+	}
+
+	/**
+	 * Fetch the named channel of the consumer black-box as a lexical supplier.
+	 */
+	private static LexicalSupplier lexicalSupplierChannel(IBlackBox consumer, String channelName)
+	{
+		Object channel = consumer.getChannel(channelName);
+		if (!(channel instanceof LexicalSupplier))
+		{
+			throw new IllegalArgumentException(mismatch("Consumer", channelName, "LexicalSupplier", channel));
+		}
+		return (LexicalSupplier) channel;
+	}
+
+	private static String mismatch(String role, String channelName, String expected, Object channel)
+	{
+		String actual = (channel == null) ? "null" : channel.getClass().getName();
+		return role + " channel '" + channelName + "' must be a " + expected + " but was " + actual;
 	}
 
 }
